The level map tests check the opening scroll at only three progress values: none, 10 and all levels passed. Nothing shows that the scroll stays inside the scrollable range at the other progress values. Near either end of the path, a wrong clamp would open the map on empty space and still pass. Every stored progress should be covered, from zero to the level count.

Today the opening-scroll test builds one path and then calls the `openAt` helper three times. `openAt` stores `PopperLastLevel` and builds a new `LevelMapWidget` over a fresh `CircularMapPath`. The test then checks three things. At progress 0, `amountY` is exactly 0. At progress 10 it is path height minus the y of point 10 minus a third of 800. At the last level it is clamped to path height minus widget height. The test name promises "within scroll range", but that promise is only shown at the two ends and one midpoint.

The gap lies in the levels between and near those points. The path is circular, so the y of a level point does not grow in one steady step. For a level close to the top or bottom, the raw formula can fall below 0 or go past the maximum. Only the widget's clamping keeps the map from opening on blank space. A missing or off-by-one clamp at level 1, or at the level just before the last, would slip through the present checks.

I want one more test, next to the existing one, that loops over every progress from 0 to `GameMode.POPPER.levelCount` inclusive. For each value it uses `openAt` and asserts that `amountY` lies between 0 and path height minus widget height, with a 0.01 tolerance to match the existing deltas. Each failure message names the progress and the scroll, so a failing case points at the level. I use a separate test rather than a loop inside the existing one, because the existing test pins exact values and names a specific rule. Range checking is a different claim and should fail on its own.

I also considered asserting the exact clamped formula for every progress. That needs `path.getPoint(progress)`, and at progress equal to the level count that index probably lies past the last point. It would also assume how progress 0 is handled, and the existing test treats progress 0 as its own case. A range check makes no such guesses and still catches the failure that matters. I hold `max` as a double so the sum works whether the sizes come back as float or double.

Some examples show what is gained. At progress 10 the existing check already expects path height minus point 10's y minus 266.67, and the new test only adds that this lies in range. At the level count, the existing check expects exactly path height minus widget height, which the new test accepts as the upper bound. A progress such as 1 or `levelCount - 1` is checked for the first time. A scroll below 0 or above the maximum there now fails, with a message like "progress 1 scroll -40.0". The header comment gains a clause about the range check, so it still describes what the file covers. The helper and the other tests stay as they are. Settings are still reset before and after each test, so the many stores this loop makes do not leak.

@@ -1,7 +1,8 @@
 /*
  * Checks the level map's rules through the running app and through a path and widget built
  * directly. It covers the icon colour each level gets from stored progress, which of two stored
- * values counts as progress, how far the map is scrolled when it opens, and the spacing of level
+ * values counts as progress, how far the map is scrolled when it opens and that this opening
+ * scroll stays within the scroll range for every stored progress, and the spacing of level
  * points. Each test writes progress through store before the app or widget reads it. Settings are
  * reset before and after each test, so stored progress never leaks between tests.
  */
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	public void openingScrollStaysInRangeForEveryProgress() throws Exception {
+		// Started only so the app and its settings exist before widgets are built directly.
+		MapScreenTest.start();
+		CircularMapPath path = new CircularMapPath(GameMode.POPPER.levelCount);
+		// For every progress from none to all levels passed, the opening scroll lies between the
+		// top (0) and the end of the range (path height minus widget height), allowing 0.01 for
+		// rounding, so the map never opens on empty space past either end of the path.
+		for (int progress = 0; progress <= GameMode.POPPER.levelCount; progress++) {
+			LevelMapWidget widget = openAt(progress);
+			double max = path.getHeight() - widget.getHeight();
+			assertTrue("progress " + progress + " scroll " + widget.amountY, widget.amountY >= -0.01);
+			assertTrue("progress " + progress + " scroll " + widget.amountY + " past " + max,
+					widget.amountY <= max + 0.01);
+		}
+	}
+
+	@Test
 	public void pathPutsEveryLevelOnScreenWidthAtLeast140Apart() {
 		// Checks the first 16 points: each lies between x 60 and 420 on the 480 wide screen, and
 		// each is at least 140 from the one before, allowing 0.1 for rounding.
